An inline image taller than the surrounding text always pushes its line apart: the span reports font metrics large enough for the whole bitmap, so one oversized icon leaves a paragraph with uneven line spacing. Callers can only avoid this by resizing the bitmap themselves for each text size. Let a caller ask, when creating the span, for such an image to be shown no taller than the text, keeping its proportions and its vertical centring, with the space it takes in the line matching what is drawn. Images that already fit, and spans created as today, must look exactly as they do now.

The span does two jobs that have to agree. getSize tells the layout how much room the image needs, and draw puts the image there. Both work from the full height of the drawable's bounds. In getSize, top and bottom are placed half that height either side of the text's middle, so an image taller than the font yields an ascent and descent beyond the font's own. That is deliberate, since the image has to fit, but there is no way to ask for the opposite trade, where the image gives way and the line keeps its height.

With an ascent of -40 and a descent of 10, the font is 50 high. An image 90 wide and 60 high currently gives a top of -45, a bottom of 15 and an advance of 90, so the line grows by 10. With shrinking requested, the shown height becomes 50, the metrics come out as -40 and 10, exactly the font's own, and the advance becomes 75. An image 20 high still gives -25 and -5 with its full width, because I only ever scale down, never up.

I want this as a choice made at construction. RichTextParser creates these spans with a context, a bitmap and ALIGN_BASELINE, and its output should not shift because of this. So the three-argument constructor stays and passes false to a new four-argument one. Making shrinking the default would change every existing oversized image, and some of those are probably meant to be large.

Scaling the bitmap in the constructor would be the obvious alternative, but the text size is not known there. The paint only arrives in getSize and draw, and the same span could be laid out again at another size. Calling setBounds on the drawable from getSize is also tempting, but it would mutate the very bounds the next measurement reads, so an image shrunk for small text would never grow back. Deriving the height from the paint each time and scaling the canvas leaves the drawable alone.

The height rule goes in one small helper, getShownHeight, which both methods call with the drawable's height and the paint's metrics. If each method had its own version they could drift apart, and the image would then overlap its neighbours or sit off centre. In draw the vertical offset uses the shown height, and the canvas is scaled after the translate, so the offset itself is not scaled. For the 60-high image at y = 100 the top lands at 100 + 10 - 25 - 25 = 60 and the image spans 60 to 110, which is the text's ascent to its descent. The save and restore already around the drawing keep the scale from leaking out.

The advance width needs care. getSize can be called with a null fm, and today the paint's metrics are read only when fm is present. The shrunk width depends on them in either case, so that read moves ahead of the null check; otherwise a width-only measurement would return 90 where the full one returns 75. For spans that do not shrink, the return value remains rect.right. A drawable of zero height never counts as shrunk, so nothing divides by zero.

Integer halving leaves a small wrinkle. With an odd font height, the existing arithmetic in draw and getSize can disagree by a pixel about where the middle is, and a shrunk image inherits that: it is never taller than the font, but it may sit one pixel low. Changing the rounding would move images that are placed by it today, so I leave it alone.

Tests should pin the 90 by 60 case with shrinking on, expecting -40, 10 and 75, and the same width when fm is null. The three-argument constructor should still give -45, 15 and 90. An image 20 high should measure the same with either setting, and drawing the tall one should translate to 60 and scale by 50/60 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its bitmap vertically on the text line instead of resting it on the
  * baseline. getSize stretches the line's font metrics so the image fits, and draw shifts the
- * canvas so the image's middle meets the middle of the text.
+ * canvas so the image's middle meets the middle of the text. On request, an image taller than
+ * the text is shrunk to the text's height instead, so that the line is not stretched.
  */
 package app.util;
 
@@ -17,10 +18,28 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean shrinkToText;
     private WeakReference<Drawable> drawableRef;
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, false);
+    }
+
+    /**
+     * With shrinkToText set, an image taller than the text is scaled down to the text's height,
+     * keeping its proportions. Smaller images are never enlarged.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment,
+                             boolean shrinkToText) {
         super(context, b, verticalAlignment);
+        this.shrinkToText = shrinkToText;
+    }
+
+    /**
+     * Height at which an image drHeight high is shown next to text with the given metrics.
+     */
+    private int getShownHeight(int drHeight, Paint.FontMetricsInt fm) {
+        return shrinkToText ? Math.min(drHeight, fm.descent - fm.ascent) : drHeight;
     }
 
     /**
@@ -42,12 +61,17 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        int shownHeight = getShownHeight(drHeight, fm);
         // The text's middle is y + descent - fontHeight / 2, and the image top sits half its
-        // height above that. Example: y = 100, ascent = -40, descent = 10 and an image 20 high
-        // give 100 + 10 - 25 - 10 = 75, so the image spans 75 to 95 around the middle at 85.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // shown height above that. Example: y = 100, ascent = -40, descent = 10 and an image 20
+        // high give 100 + 10 - 25 - 10 = 75, so the image spans 75 to 95 around the middle at 85.
+        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - shownHeight / 2;
         canvas.translate(x, transY);
+        if (shownHeight < drHeight) {
+            float scale = (float) shownHeight / drHeight;
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,17 +80,23 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
+        // Needed even without fm, because the width of a shrunk image depends on the font.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drHeight = rect.bottom - rect.top;
+        int shownHeight = getShownHeight(drHeight, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
             // Example: ascent -40, descent 10 and an image 20 high give top -25 and bottom -5; an
-            // image 60 high gives -45 and 15, which makes the line taller than the font.
-            int top = fmPaint.ascent + fontHeight / 2 - drHeight / 2;
-            int bottom = fmPaint.ascent + fontHeight / 2 + drHeight / 2;
+            // image 60 high gives -45 and 15, which makes the line taller than the font, or -40
+            // and 10 when it is shrunk to the text.
+            int top = fmPaint.ascent + fontHeight / 2 - shownHeight / 2;
+            int bottom = fmPaint.ascent + fontHeight / 2 + shownHeight / 2;
             fm.ascent = top; fm.top = top; fm.bottom = bottom; fm.descent = bottom;
         }
-        // The advance width is the right edge of the drawable's bounds.
+        // The advance width is the right edge of the drawable's bounds, scaled like the height.
+        if (shownHeight < drHeight) {
+            return Math.round(rect.right * (float) shownHeight / drHeight);
+        }
         return rect.right;
     }
 }
